The tariff list can only push a service's switch back to on, always for the row at a given position. When a service turns out to be off, the owner of the list has no matching way to show that. Restoring a switch also redraws the whole row as a general change, so the row can flash although only the switch moved.

Let the owner set a row's switch to either state by position, and have the row update in place. The existing call that turns a switch back on must keep working for its callers.

A switch row unchecks its Service when the user taps it and reports that through onSwitchedOff. The way back is changeSwitcherState, which takes a position, casts the item there to Service, calls setChecked(true) and then notifyItemChanged(position). The view model uses exactly that path, passing the position it looks up for the service, presumably when a switch-off does not go through.

Two things are awkward here. The true is fixed inside the method, so an owner that learns a service is off has to reach into the model itself and send its own notification. And the notification carries no detail, so RecyclerView treats it as a change of the entire row. With the default item animator that normally means a second holder is bound and cross-faded with the first, so the user sees the whole row blink when only the switch should slide back.

I want the state to be an argument, and I keep the one-argument method as a shorthand that passes true. Its name, signature and effect on the model stay as they are, so the view model needs no change. Turning the single method into one with a required boolean would be tidier on paper, but it would break that call for no gain. The new overload does not call the listener: the owner is already the one deciding, and echoing its own decision back through onSwitchedOff would invite a loop.

For the redraw I use a change payload. A private marker object goes along with notifyItemChanged, and the binding method that receives payloads recognises it. The default animator reuses the same holder when a payload is present, so there is no cross-fade and the switch changes on the view the user is looking at. Switching off change animations on the list would also stop the flash, but that belongs to whoever owns the RecyclerView and would affect every other kind of change too.

The short path needs something smaller than bind to call. Today bind in OthersViewHolder does everything together: it sets the service, progress and guest-mode variables, wires the switch listeners according to isChangeAllowed, and then wires the overlay. I move the service variable and the switch listeners into bindSwitcher, and bind calls it before doing the rest. Both paths therefore share one piece of code for the switch. Setting the service variable on the binding again is what makes the layout pick up the new checked value; other views fed from the same Service get evaluated again as well, with the values they already have.

Take a Service at position 2 whose switch the user has just turned off. Under the present code, changeSwitcherState(2) sets it to checked and announces a plain change, so the row goes through the full bind. Under the new code the same call becomes changeSwitcherState(2, true), the model ends up checked just the same, and the visible row gets only bindSwitcher. With changeSwitcherState(2, false) the model is unchecked and the row follows in place, which the present method cannot express at all.

The payload path has to be strict about when it applies. An empty payload list means RecyclerView wants a full bind, and a list holding anything other than the marker means some other change was announced too, so both go to the ordinary binding through super. The same happens when the holder is not an OthersViewHolder, because a Service could in principle sit in a row of another type, and when the position is at or past the end of items, which the ordinary binding already treats as its own case.

Several calls for the same row before the next layout are harmless. Setting position 2 to false and then to true leaves two markers in the list, both pass the check, and the row is bound from the model, which holds true by then. An item that is not a Service still fails on the cast, and a bad position still fails on items.get, before any notification goes out.

The short path leaves the overlay listener from the last full bind in place. That is right as long as the row still shows the same Service object, which holds here because the method changes the item rather than replacing it. An owner that swaps in a different object should announce that as a plain change, and it then gets the full bind as before.

A test should pin down that the one-argument call leaves the Service checked, that the two-argument call with false leaves it unchecked, and that neither reaches the listener. It should also bind an OthersViewHolder with only the marker and see the switch follow the model while the overlay still opens details, and check that an empty list or a foreign payload leads to the full bind.

@@ -3,9 +3,9 @@
  * type string and routing row taps to one shared ServiceClickListener. The owner must call
  * setListener, setProgress and setIsGuestMode before rows are created, because onCreateViewHolder
  * hands the values current at that moment to each new holder. A switch row unchecks its Service
- * and reports it through onSwitchedOff; changeSwitcherState checks it again by position and
- * redraws it. The price-plan row fills nested bundle and price lists and loads its background
- * image with Glide.
+ * and reports it through onSwitchedOff; changeSwitcherState checks it again by position, or sets
+ * it to a given state, and updates the row in place. The price-plan row fills nested bundle and
+ * price lists and loads its background image with Glide.
  */
 package uz.beeline.odp.ui.tarif;
 
@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,9 +65,17 @@
      * the unchecking done by OthersViewHolder.onSwitchOff.
      */
     public void changeSwitcherState(int position) {
+        changeSwitcherState(position, true);
+    }
+
+    /**
+     * Sets the switch of the Service at position to the given state without calling the listener.
+     * The row is updated in place, so it does not go through the change animation.
+     */
+    public void changeSwitcherState(int position, boolean checked) {
         Service service = (Service) items.get(position);
-        service.setChecked(true);
-        notifyItemChanged(position);
+        service.setChecked(checked);
+        notifyItemChanged(position, SWITCHER_PAYLOAD);
     }
 
     @Override
@@ -108,6 +118,32 @@
         this.progress = progress;
     }
 
+    /**
+     * Marks a change that concerns only the switch of a row.
+     */
+    private static final Object SWITCHER_PAYLOAD = new Object();
+
+    private static boolean isSwitcherOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SWITCHER_PAYLOAD) return false;
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<TarifUsluga> holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof OthersViewHolder
+                && position < items.size()
+                && isSwitcherOnly(payloads)) {
+            ((OthersViewHolder) holder).bindSwitcher(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<TarifUsluga> holder, int position) {
         // Positions at or past the end of items bind null instead of reading the list.
@@ -252,14 +288,14 @@
             listener.onItemClick(service);
         }
 
+        /**
+         * Brings the switch in line with the item; the rest of the row keeps its last full bind.
+         */
         @SuppressLint("ClickableViewAccessibility")
-        @Override
-        public void bind(TarifUsluga tarifUsluga) {
+        void bindSwitcher(TarifUsluga tarifUsluga) {
             // Every item reaching this holder must be a Service, or the cast throws.
             Service service = (Service) tarifUsluga;
             binding.setService(service);
-            binding.setProgress(progress);
-            binding.setIsGuestMode(guestMode);
 
             // The switch gets listeners only when change is allowed; otherwise listeners set for
             // an earlier item are cleared.
@@ -272,6 +308,14 @@
                 binding.switcher.setOnClickListener(null);
                 binding.switcher.setOnTouchListener(null);
             }
+        }
+
+        @Override
+        public void bind(TarifUsluga tarifUsluga) {
+            Service service = (Service) tarifUsluga;
+            bindSwitcher(tarifUsluga);
+            binding.setProgress(progress);
+            binding.setIsGuestMode(guestMode);
 
             // An id of "" leaves the overlay without a listener and not clickable; any other id,
             // null included, opens details on tap.
